The reminder dialog's confirm button does not follow what the user chose. A stored time that is not on a 5-minute step, such as 08:37, opens as 08:35, and confirming without touching anything overwrites it. The dialog should show the stored time exactly and save nothing when it is unchanged. If the reminder was off and is still off on confirm, that should also count as unchanged: the dialog just closes, with no listener call. Switching the reminder off must work when notifications are blocked; keeping it on still requires them.

The dialog has one job: show the stored reminder, let the user change it, and store the result on confirm. I see three places where confirm and the user's intent part ways. An untouched dialog can count as changed, a reminder that was off and stays off can count as changed, and a user who wants the reminder off can be refused. All three come from how the wheels are seeded and how confirm decides, so I treat them as one piece of work.

The first problem starts in the minute wheel. Its list is built by a loop of twelve entries, each i * MINUTE_STEP, so it holds only 00, 05 and so on up to 55. The stored minute is then reduced to an index with minute / MINUTE_STEP * MINUTE_STEP / MINUTE_STEP, which is a roundabout integer division by 5. Any minute between two steps is silently rounded down before the user has done anything.

Take a stored time of 08:37 with the reminder on. Today minuteIndex is 7, the label there is "35", and confirm assembles 08:35. The unchanged check compares that text with initialTime, which is 08:37, finds a difference and carries on towards saving. The user has opened and confirmed a dialog and lost two minutes of the setting, and the screen never shows that the stored value was anything else.

I cannot tell from the dialog how often such a time is stored, since the wheel itself only offers steps. It probably needs a default, a synced value or an older setting to produce one. The present code clearly expects the case, though, because its own comment works through 37 as the example. Once the case is accepted as possible, rounding it and then treating the rounded value as a user choice is wrong.

The simplest repair that stays honest on screen is to let the wheel contain the stored minute. The list keeps all the steps and gains one extra label, in ascending position, when the stored minute is not a step. For 08:37 it runs 00 to 35, then 37, then 40 to 55, thirteen entries in all, and the index of "37" is 8. Confirm then assembles 08:37, which equals initialTime, and the dialog closes as unchanged.

I consider two other ways. Rounding initialTime before the comparison would stop the overwrite, but the dialog would still show 08:35 for a reminder set to 08:37. Remembering whether a wheel has moved has the same display problem and adds state that must be kept right when the user scrolls away and back. With the true minute on the wheel, the text comparison that confirm already uses is enough, and returning to the starting position naturally counts as no change.

Offering every minute from 00 to 59 would also avoid rounding, but it changes the picker for everybody and drops the deliberate 5-minute step. I want the usual user, whose time is already on a step, to see exactly the twelve entries there are now. A single loop over the 60 minutes that keeps multiples of MINUTE_STEP and the stored minute gives both results, in order and without duplicates, so no sorting or separate insertion is needed.

This creates an ordering need inside initView. The list now depends on the stored minute, while the stored time is currently read further down, after the listeners are set. I move the reading of initialTime, its parsing and the extraction of the minute up to where the list is filled, and leave the enabled flag where it is. The values are the same ones, only read earlier. The comment that says both are loaded after the listeners has to change with it.

For the index I look the label up in the list instead of computing it. The arithmetic no longer works once an extra entry can sit between the steps: for 08:40 it would still give 8, which happens to be right, but for 08:37 it would point at "35". Both the list and the lookup go through one small formatting helper, so "05" is written the same way in both and a match always exists for a minute from 0 to 59.

The second problem is in the unchanged check. It requires both the flag and the time to match. Moving a wheel turns the reminder on, so a user who has it off at 21:00, scrolls the hour to 8 and then taps the row to turn it off again ends with the flag false and a time of 20:00. Today that passes as a change, although the comment a few lines below says the stored time is left alone when the reminder is turned off. Nothing that would be stored differs.

I therefore make the comparison depend on the flag. If the flag differs from its initial value, there is a change. If it is the same and the reminder is on, the time decides. If it is the same and the reminder is off, there is no change whatever the wheels say. In the 21:00 example confirm now simply closes. This has one visible effect for a caller: its listener is no longer called for such a confirm, just as it is not called for an untouched dialog. The home screen passes a listener, so it is worth checking that it does not rely on that.

The third problem is the permission test. Settings are saved only if areNotificationsEnabled returns true, whichever way the reminder is being switched. A user who has blocked notifications and turns the reminder off gets the permission dialog and the setting stays on. Asking for permission to post in order to stop posting makes no sense. With the reminder off in the condition, the flag false is enough to proceed; with it on, the permission is still required, so a blocked user who changes the time from 21:00 to 20:00 still meets the permission dialog as now.

There are a few edge cases to hold in mind. A stored minute of 0 or 55 is already a step and adds nothing. A minute of 2 goes between 00 and 05 at index 1, and 59 goes last, at index 12. A stored text that does not parse depends on what the time helper returns; it probably yields some ordinary time, but if that time has an odd minute, the wheel will now show it where it used to round. That is worth confirming in the helper, though I see no reason to add a special path for it here.

A test should pin the wheel and the decision separately. For the wheel: 08:35 gives twelve labels with "35" selected, and 08:37 gives thirteen in ascending order with "37" selected. For confirm: an untouched 08:37 stores nothing, off to off after scrolling stores nothing and leaves the listener alone, on to off with notifications blocked stores the flag, and a changed time with notifications blocked still stores nothing. The last one guards against loosening the permission rule too far.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a daily reminder time on three wheels and switch the reminder on or off:
- * AM/PM, hour 1 to 12, and minutes in 5-minute steps. initView reads the binding flags from the
- * arguments, builds the wheel lists, then sets the wheels from the stored enabled flag and time.
+ * AM/PM, hour 1 to 12, and minutes in 5-minute steps, plus the stored minute when it falls between
+ * two steps. initView reads the binding flags from the arguments, builds the wheel lists, then
+ * sets the wheels from the stored enabled flag and time.
  * Moving any wheel turns the reminder on, tapping the remind row toggles it, and
- * updateTimeWheelColors greys the wheels when it is off. Confirm saves only if something changed
- * and notifications are allowed. The negative button either starts WeChat binding or reports
- * onHide to the listener.
+ * updateTimeWheelColors greys the wheels when it is off. Confirm saves only if something changed;
+ * a reminder that is on also needs notifications to be allowed, switching it off does not. The
+ * negative button either starts WeChat binding or reports onHide to the listener.
  */
 package com.zenritec.recite.widget.dialog;
 
@@ -86,15 +87,16 @@
     public List<String> hourList = new ArrayList<>();
     public List<String> minuteList = new ArrayList<>();
     /**
-     * Snapshot taken when the dialog opens; confirm compares against it and the initial time to
-     * skip saving when nothing changed.
+     * Snapshot taken when the dialog opens; confirm compares against it and, while the reminder is
+     * on, against the initial time, to skip saving when nothing changed.
      */
     public boolean initialRemindEnabled;
     public boolean remindEnabled;
     public String initialTime = "";
 
     /**
-     * With 12 entries this gives minutes 00 to 55.
+     * Distance between the regular minute entries, 00 to 55. A stored minute that is not a multiple
+     * of it gets an entry of its own.
      */
     public static final int MINUTE_STEP = 5;
 
@@ -200,17 +202,19 @@
                 // initialTime is loaded, so the two can be compared as text.
                 String time = TimeUtils.formatWithPatternSafe("HH:mm", TimeUtils.parseTimeMillis("ahh:mm", ampm + h + ":" + m));
 
-                // With both the flag and the time unchanged, the dialog closes without saving,
-                // tracking or a push sync.
-                if (initialRemindEnabled == remindEnabled && TextUtils.equals(time, initialTime)) {
+                // When nothing that would be stored differs, the dialog closes without saving,
+                // tracking, a push sync or a call to the listener.
+                if (!hasChanges(time)) {
                     // 未修改不需要上报
                     dismissSelf();
                     return;
                 }
 
-                // Settings are saved only when the app may post notifications; otherwise a
-                // permission dialog is shown and this dialog stays open.
-                if (NotificationManagerCompat.from(LearnApp.getContext()).areNotificationsEnabled()) {
+                // Switching the reminder off is always saved. A reminder that is on is saved only
+                // when the app may post notifications; otherwise a permission dialog is shown and
+                // this dialog stays open.
+                if (!remindEnabled
+                        || NotificationManagerCompat.from(LearnApp.getContext()).areNotificationsEnabled()) {
                     ReciteSettings.getInstance().setRemind(remindEnabled);
                     // When the reminder is turned off, the stored time is left as it was.
                     if (remindEnabled) {
@@ -272,11 +276,13 @@
 
         mHour.setAdapter(new ArrayWheelAdapter<>(hourList, 4));
 
-        // 初始化分钟列表，每5分钟一个步长
-        for (int i = 0; i < 12; i++) {
-            // For example, i = 11 gives "55".
-            minuteList.add(String.format("%02d", i * MINUTE_STEP));
-        }
+        // 初始化分钟列表，每5分钟一个步长，已保存的分钟不在步长上时单独加入
+        // The stored time is read here already, because the list depends on its minute. It is also
+        // the baseline for confirm.
+        initialTime = ReciteSettings.getInstance().getRemindTimeSetting();
+        long timeMillis = TimeUtils.parseTimeMillis("HH:mm", initialTime);
+        int minute = TimeUtils.getMinuteOfHour(timeMillis);
+        fillMinuteList(minute);
 
 
         mHour.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -297,19 +303,16 @@
         });
 
 
-        // The stored flag and time are loaded after the listeners are set and are kept as the
-        // baseline for confirm.
+        // The stored flag is loaded after the listeners are set and is kept as the baseline for
+        // confirm, like the stored time above.
         remindEnabled = ReciteSettings.getInstance().isRemindEnabled();
         initialRemindEnabled = remindEnabled;
-        initialTime = ReciteSettings.getInstance().getRemindTimeSetting();
-        long timeMillis = TimeUtils.parseTimeMillis("HH:mm", initialTime);
         // 设置初始时间
         int ampmIndex = TimeUtils.getAmPmIndex(timeMillis);
         int hour = TimeUtils.getHour12(timeMillis);
-        int minute = TimeUtils.getMinuteOfHour(timeMillis);
-        // The net effect is minute / 5 with integer division, so the minute rounds down to a step;
-        // for example 37 gives index 7, shown as "35".
-        int minuteIndex = minute / MINUTE_STEP * MINUTE_STEP / MINUTE_STEP;
+        // The list always has an entry for the stored minute; for example 37 gives index 8, right
+        // after "35", while 35 itself gives index 7.
+        int minuteIndex = minuteList.indexOf(formatMinute(minute));
 
         mAmPm.setCurrentItem(ampmIndex);
         // An hour of 0 maps to the last index, the "12" label; any other hour h maps to h - 1, for
@@ -322,6 +325,40 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("position", "set_time_window");
         TrackingHelper.uploadEventWithParams("setting_show", params);
+    }
+
+    /**
+     * Fills the minute list in ascending order with every multiple of MINUTE_STEP, and with the
+     * stored minute when it is not one of them, so that the wheel can show the stored time exactly.
+     *
+     * @param storedMinute minute of the stored reminder time, 0 to 59
+     */
+    private void fillMinuteList(int storedMinute) {
+        for (int minute = 0; minute < 60; minute++) {
+            if (minute % MINUTE_STEP == 0 || minute == storedMinute) {
+                minuteList.add(formatMinute(minute));
+            }
+        }
+    }
+
+    /**
+     * Label of a minute on the wheel, for example "05".
+     */
+    private String formatMinute(int minute) {
+        return String.format("%02d", minute);
+    }
+
+    /**
+     * Tells whether confirming would store anything new. The time is not stored while the reminder
+     * is off, so it only counts while the reminder is on.
+     *
+     * @param time time selected on the wheels, as HH:mm
+     */
+    private boolean hasChanges(String time) {
+        if (initialRemindEnabled != remindEnabled) {
+            return true;
+        }
+        return remindEnabled && !TextUtils.equals(time, initialTime);
     }
 
     /**
